A sort row that is bound without a sort option still reacts to a tap. Its radio button switches on, yet the selection callback is never called, so the screen shows a choice that nothing else knows about, and further taps on the row do nothing. A row with no option behind it should not respond to taps at all, and its radio button should keep the state it was bound with. This must also hold when the row was previously used for a real option. Rows that do have an option should keep checking themselves and reporting exactly as they do today.

The fault is the order of two steps in the click handler. On a tap it first asks whether the radio button is unchecked, then sets it to checked, and only after that reads model.sortType and tests it for null. The null test protects the call to onSortClick, but the visible change has already happened. A null sort option is a case bind expects, since its own comment says a null sortType skips both lookups and leaves the texts empty. The tap handler just doesn't follow that through.

Take a model whose sortType is null and whose isChecked is false. Today bind sets the radio button to false and attaches the listener. The first tap turns the radio button on and invokes nothing. The second tap finds it checked and does nothing either. The row now claims to be the selected sort while the receiver of the callback has heard nothing, and since this holder does not touch other rows, the option that is really active probably still shows as checked beside it. With the change, the same model gives a row whose radio button stays false however often it is tapped.

For contrast, take a model whose option has orderType RELEASE_DATE and whose isChecked is false. Today a tap sets the radio button to true and invokes onSortClick with that option and true. Afterwards it has to do precisely the same. If that row is already checked, a tap is ignored now and must be ignored later.

The smallest repair would be to move the null test above setChecked inside the handler. That cures the wrong state, but the row would remain clickable: it could still show press feedback and be announced by accessibility services as something to activate, with no effect. I prefer to settle the question at bind time, where the absence of an option is already known. If sortType is null, the row gets no listener and is marked not clickable, and bind ends there.

Recycling decides the details. A holder that showed a COMMENTS option still carries the listener for it when it is bound again to a model without an option. Simply returning early would leave that old listener in place, and a tap would report the earlier option, which is worse than the present fault. So the listener has to be cleared explicitly. The order matters as well: Android's setOnClickListener makes a view clickable if it isn't, even when the argument is null, so setClickable(false) must come after it. The same behaviour helps in the other direction, because attaching a real listener on a later bind makes the row clickable again with no extra line.

Once null is dealt with before the listener is created, the handler can use the sortType local that bind read, which is the value the row was drawn from. It is assigned only once, so the anonymous class may capture it just as it captures model now. The inner null test goes away, and so does newChecked, which the existing comment already describes as always true; passing a literal true says the same thing plainly. The guard against an already checked row stays, and the radio button is still set before the callback runs.

I leave the initial radio state alone. A model without an option but with isChecked true still shows as checked, because that is what the model asks for and this problem is only about taps. The constructor does not change either, so DisplayOptionsAdapter, which creates the holder with its onToggle callback, needs no adjustment. The two comments that describe taps and the null case should mention the new rule.

A test should bind a null option with isChecked false, call performClick on the row, and expect an unchecked radio button, no callback and a view that is not clickable. A second should bind a real option, then null, then a real option again on one holder, expecting silence in the middle and exactly one report with true for the last option. A third should confirm that tapping a checked row reports nothing.

@@ -3,7 +3,8 @@
  * orderType, a radio button from isChecked, and a tap handler that reports the selection. Both
  * lookups map each listed orderType to a string resource and throw NoWhenBranchMatchedException
  * for any other value. Each text is cleared when there is no sort option or no resource for it. A
- * tap on an unchecked row checks it and passes the SortOption and the new state to onSortClick.
+ * tap on an unchecked row checks it and passes the SortOption and the new state to onSortClick. A
+ * row without a sort option does not respond to taps, so its radio button keeps the bound state.
  */
 package app.display.options;
 
@@ -44,7 +45,8 @@
         TextView title = binding.itemDisplayOptionsSortTitle;
         Intrinsics.checkNotNullExpressionValue(title, "binding.itemDisplayOptionsSortTitle");
 
-        // A null sortType skips both lookups, which leaves the title and subtitle empty.
+        // A null sortType skips both lookups, which leaves the title and subtitle empty. Such a row
+        // cannot be chosen either; see the end of this method.
         SortOption sortType = model.sortType;
         Integer titleId = null;
 
@@ -129,25 +131,27 @@
         View contentLayout = binding.itemDisplayOptionsSortRoot;
         Intrinsics.checkNotNullExpressionValue(contentLayout, "binding.itemDisplayOptionsSortRoot");
 
+        // Without a sort option there is nothing to report, so a tap must not check the row. A
+        // recycled row may still hold the listener of the option it showed before, so that is
+        // cleared too. setOnClickListener makes the view clickable, even for null, so the flag is
+        // reset after it; binding a real option later turns it on again.
+        if (sortType == null) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            return;
+        }
+
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 SortViewHolder holder = SortViewHolder.this;
-                // As in the other selectable rows, tapping an already checked option does nothing,
-                // so newChecked below is always true.
+                // As in the other selectable rows, tapping an already checked option does nothing.
                 if (!holder.binding.radioButton.isChecked()) {
-                    boolean newChecked = !holder.binding.radioButton.isChecked();
-                    holder.binding.radioButton.setChecked(newChecked);
-
-                    SortOption sortOption = model.sortType;
-                    if (sortOption != null) {
-                        Function2<SortOption, Boolean, Unit> onSortClickFunc = holder.onSortClick;
-                        // The callback receives true for the option just chosen; this holder does
-                        // not change other rows, whose radio buttons change only when they are
-                        // bound again.
-                        onSortClickFunc.invoke(sortOption, newChecked);
-                    }
+                    holder.binding.radioButton.setChecked(true);
+                    // The callback receives true for the option just chosen; this holder does not
+                    // change other rows, whose radio buttons change only when they are bound again.
+                    holder.onSortClick.invoke(sortType, true);
                 }
             }
         });
